The shared test base can only install third-party apps: every package it installs has no system flag. Any code path that treats preinstalled system apps differently, such as showing a system detail instead of a normal entry, cannot be set up through the base. A test would have to fill in package info by hand. Tests need a one-call way to install a system app with a label, APK path and permissions.

Today `install` builds a `PackageInfo` with an `ApplicationInfo` whose `flags` are never assigned. Its own comment says so: flags stay 0, so `FLAG_SYSTEM` is not set. That is right for the apps most tests install, like a web app requesting INTERNET or an app that records audio. But it leaves half of the package world unreachable. The app probably separates system packages from third-party ones when it scans or shows details; a `system_detail` string is read back from a dialog in the scan history tests. A test that wants a system package in that state has no helper. It would have to repeat the whole `PackageInfo` setup and reach for the package manager shadow itself.

I keep the one body that fills the package info and move it into a private helper that also takes the flags value. `install` and a new public helper for system apps both delegate to it, with 0 and `ApplicationInfo.FLAG_SYSTEM`. Another approach would be a boolean parameter on `install`. But `install` ends in a varargs `String...`, so the extra parameter would have to sit in the middle, and every existing call would change. A bare `true` at a call site also reads worse than a method name that says what is installed. A separate public method leaves every current `install(...)` call untouched. That includes calls with a single permission and calls with none, like `install("com.example.ears", "Ears", apk.getPath())`.

As an example, `install("com.example.web", "Web", "/data/app/com.example.web-1/base.apk", "android.permission.INTERNET")` still gives an `ApplicationInfo` with flags 0, `publicSourceDir` and `sourceDir` both set to that path, and one requested permission, the same as now. The system variant called with, say, a preinstalled phone package, its label and a path under /system/app gives the same fields, except that `flags` equals `FLAG_SYSTEM`. `ApplicationInfo` is already imported, so the constant needs no new import. The private helper has its own name, not an overload of `install`. That keeps overload resolution with the varargs tail unambiguous.

I only set `FLAG_SYSTEM`. The app may also look at `FLAG_UPDATED_SYSTEM_APP` for system apps that were updated in place. That is a different case, and a test that needs it can ask for it later; I do not guess at it now. The comment about `publicSourceDir` being set equal to `sourceDir` moves with the code that does it. The comment on `install` keeps saying that flags stay 0, which stays true. The class header lists the device state the helpers prepare, and it should now say that both third-party and system packages can be installed, so I amend that sentence too.

A test of the new path should install a package through the system helper and read back its `ApplicationInfo` from the package manager, checking that `FLAG_SYSTEM` is set. The same check on a package installed with `install` should find the flag clear. A scan-level test should then show that the app takes its system branch for that package.

@@ -1,7 +1,8 @@
 /*
  * Base class for the app's Robolectric tests. It registers the custom shadows for every subclass
  * and offers static helpers that change device state before an activity is built: installed
- * packages, network state and Wi-Fi-only devices. Other helpers then drive and read the result:
+ * third-party and system packages, network state and Wi-Fi-only devices. Other helpers then drive
+ * and read the result:
  * build EvriLin, pump the main looper, and find, read and click views in the latest dialog. Setup
  * helpers must run before the activity under test is built when it reads that state as it is
  * created.
@@ -50,12 +51,23 @@
 
     /** Installs a third-party app with its APK path and requested permissions. */
     protected static void install(String pkg, String label, String path, String... permissions) {
-        // ApplicationInfo.flags stays 0, so FLAG_SYSTEM is not set. publicSourceDir, the path the
-        // request tab shows and hashes, is set equal to sourceDir.
+        // ApplicationInfo.flags stays 0, so FLAG_SYSTEM is not set.
+        installWithFlags(pkg, label, path, 0, permissions);
+    }
+
+    /** Installs a preinstalled system app, one whose ApplicationInfo carries FLAG_SYSTEM. */
+    protected static void installSystem(String pkg, String label, String path, String... permissions) {
+        installWithFlags(pkg, label, path, ApplicationInfo.FLAG_SYSTEM, permissions);
+    }
+
+    // Both install helpers end here. publicSourceDir, the path the request tab shows and hashes,
+    // is set equal to sourceDir.
+    private static void installWithFlags(String pkg, String label, String path, int flags, String... permissions) {
         PackageInfo info = new PackageInfo();
         info.packageName = pkg;
         info.requestedPermissions = permissions;
         info.applicationInfo = new ApplicationInfo();
+        info.applicationInfo.flags = flags;
         info.applicationInfo.packageName = pkg;
         info.applicationInfo.nonLocalizedLabel = label;
         info.applicationInfo.publicSourceDir = path;
